After a user adds a device from the discovery list, its row shows as added only until the next search. Pulling to refresh rebuilds the list from fresh results, and the device can look as if it still needs adding. The mark is also tied to a row number, so if the list changes in between, the wrong row is marked or the screen fails.

Devices added from this screen should stay marked, on every row for that device, through later searches and through recreation of the screen. Devices the search itself reports as added must keep their mark.

The added mark has a very short life today. When the entrance activity's isReady flag is set, onMyResume clears the flag, calls setAdded(true) on whatever sits at selectedPosition in deviceList, and notifies that one row. Nothing else records that the device was added. The mark lives on a single bean object and goes wherever that object goes.

That object does not last. The list is emptied and refilled on every probe, and onDevicesFound appends whatever beans the probe delivers, after filterDevices and sortDeviceList. Unless the probe itself reports a device as already added, the fresh bean for a device the user has just added comes in unmarked. I can't tell from this code how reliably the probe fills that flag, so the screen should remember what it knows first-hand and not depend on it.

The second weakness is the index. The comment on selectedPosition says outright that it must still point at the same device when the user returns from the success screen, and nothing in onMyResume checks that. If a refresh lands between the tap and the return, the row number can refer to a different device, or to no row at all. Since selectedDevice is kept right beside it, the identity I need is already at hand.

Take three devices with MACs AA-01, AA-02 and AA-03 in that order, where the user adds AA-02 at position 1. On return, the present lines mark row 1, which is right. After a pull to refresh, the probe returns three new beans, and if none of them says it is added, AA-02 shows as not added. With the new lines, AA-02 is in addedMacs, so markAddedDevices sets the flag on the new bean before it reaches the list, and the row stays marked.

Now suppose a refresh finishes while that add is still under way and only AA-02 answers. The list holds one row, selectedPosition is still 1, and deviceList.get(1) throws an IndexOutOfBoundsException when the user comes back. With the new lines, rememberAddedDevice looks through the list for the MAC, finds it at row 0, and marks and notifies that row. If the probe is still running and the list is empty, the loop does nothing, but the MAC is recorded and the mark appears when results arrive.

I choose the MAC as the key because it belongs to the device and not to a probe. An IP address can move to another device between two searches, which would put the mark on the wrong row. The bean's id is probably handed out by the native or storage side for each discovery, and I would have to check that it stays stable before relying on it. Keeping the bean objects themselves would not help, because each probe delivers new ones.

Some devices may report no MAC. An empty string must never enter addedMacs, or every device without a MAC would look added after the first such add. So I store only a non-empty MAC, and for a device without one I mark the tapped bean itself by object identity. That device keeps today's behaviour, marked until the next search, which is the most that can be said about it safely. It also keeps markAddedDevices simple: since neither null nor an empty string is ever stored, a plain contains check is false for both.

If two rows carry the same MAC, for instance because one device answers twice, both become marked. Today only the tapped row does. I think marking both is right, since they describe the same device and offering it a second time is misleading, but it is a visible difference, so the request names it.

The marking step only ever sets the flag to true. A device that the probe already reports as added, from this screen or elsewhere, passes through untouched, so no existing mark is lost. I place the step after filtering and before sorting. The sort uses the bean's natural ordering, and if that ordering takes the added flag into account, a remembered device should sort exactly as one the probe had reported. Marking after the sort could leave the two kinds in different places.

Memory held only in a field would vanish when the system recreates the activity. The entrance activity looks this fragment up by its tag and otherwise creates it through newInstance, so a restored instance is an expected case. I therefore write the MACs to the saved state in onSaveInstanceState and read them back in onCreate, after initData. An ArrayList of strings goes into a Bundle directly, needs no new import, and is small enough that linear lookups cost nothing worth worrying about.

I keep the memory in the fragment and not in a static or in stored data. A fresh fragment from newInstance starts with an empty list, so marks do not leak between list types or between visits to the add flow. The cost is that a device removed elsewhere while this same screen is alive would still show as added after a refresh. That seems unlikely within one add session, and starting the flow again clears it.

In onMyResume I guard against selectedDevice being null. With nothing tapped, the present lines would mark the first row, because selectedPosition starts at zero, or would throw on an empty list. Neither means anything, since no device was picked on this screen. The flag is still cleared as before, so a stale value does not linger. selectedPosition itself stays as a public field, still set on each tap, because other code may read it; only its comment has to change, along with the comment on onAddClick that speaks of the tapped row.

The signatures of newInstance and TAG are untouched, so the entrance activity and the existing screen test compile and behave as they do now. No text changes either: rows use whatever the adapter already shows for an added device. The descriptions at the top of the file and inside onDevicesFound need the extra step, or they would misstate the order in which results are handled.

Tests should pin down the outcomes, not the mechanism. Add one device, deliver a second set of results with fresh beans, and check that it is still marked while its neighbours are not. Deliver a shorter or reordered list before the return and check that the right row is marked and nothing throws. Give two devices empty MACs, add one, refresh, and check that neither is marked. Finally, recreate the activity after an add and check that the next results still carry the mark, and that a bean arriving already added stays so.

@@ -3,7 +3,9 @@
  * the user taps. initData runs in onCreate and reads the list type and the device-type filter from
  * the arguments. initViews runs later from onCreateView and builds the adapter over that same
  * deviceList, which loadDevices empties and refills from DeviceAddRepository.probeDevices, passing
- * results through filterDevices and then sortDeviceList. A tap goes through onAddClick to a
+ * results through filterDevices, markAddedDevices and then sortDeviceList. Devices added from this
+ * screen are remembered by MAC address in addedMacs, so their rows stay marked after another probe
+ * and after the screen is recreated. A tap goes through onAddClick to a
  * plugin, a password screen or an activation screen, or else to bindDevice (list type 0) or
  * loginWithPassword (any other type); both end in handleLoginResponse, which routes on the error
  * code. isListLoading both blocks overlapping probes and marks that the user left for the manual
@@ -91,12 +93,25 @@
     public LinearLayout emptyLayout;
 
     /**
-     * Row last tapped in onAddClick; onMyResume marks this row added when the entrance activity's
-     * isReady flag is set, so it must still index the same device when the user returns from the
-     * success screen.
+     * Row last tapped in onAddClick. A probe may reorder or shorten the list afterwards, so this
+     * is not a safe way to find the tapped device again; use selectedDevice for that.
      */
     public int selectedPosition;
+    /**
+     * Device last tapped in onAddClick, null until the first tap; onMyResume marks it added when
+     * the entrance activity's isReady flag is set.
+     */
     public DeviceBeanFromOnvif selectedDevice;
+    /**
+     * Key under which addedMacs is kept in the saved instance state.
+     */
+    private static final String STATE_ADDED_MACS = "state_added_macs";
+    /**
+     * MAC addresses of the devices added from this screen. Each probe delivers new beans, so the
+     * added mark is put back from here. Null and empty addresses are never stored, because they
+     * would match every device that reports none.
+     */
+    public final ArrayList<String> addedMacs = new ArrayList<>();
     /**
      * Sub-type kept from probe results; the value 17 switches filterDevices to the
      * CommonHelper.isSupportedType check instead of an exact match.
@@ -225,6 +240,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initData();
+        // A recreated screen probes again from scratch, so the remembered devices have to be back
+        // before the first results arrive.
+        if (bundle != null) {
+            ArrayList<String> savedMacs = bundle.getStringArrayList(STATE_ADDED_MACS);
+            if (savedMacs != null) {
+                addedMacs.addAll(savedMacs);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_MACS, new ArrayList<>(addedMacs));
     }
 
     @Override
@@ -248,8 +277,10 @@
             ((DeviceAddEntranceActivity) getActivity()).setCurrentStep(2);
             if (((DeviceAddEntranceActivity) getActivity()).isReady) {
                 ((DeviceAddEntranceActivity) getActivity()).isReady = false;
-                deviceList.get(selectedPosition).setAdded(true);
-                adapter.notifyItemChanged(selectedPosition);
+                // Without a tap on this screen there is no device to mark.
+                if (selectedDevice != null) {
+                    rememberAddedDevice(selectedDevice);
+                }
             }
         }
     }
@@ -301,10 +332,13 @@
                             isListLoading = false;
                             refreshLayout.finishRefresh();
 
-                            // Results are filtered, then sorted, then appended to the list emptied
-                            // above. For example, with filter 3, a probe returning sub-types [3,
-                            // 6, 5, 3] adds the two sub-type 3 devices in their sorted order.
+                            // Results are filtered, then marked, then sorted, then appended to the
+                            // list emptied above. For example, with filter 3, a probe returning
+                            // sub-types [3, 6, 5, 3] adds the two sub-type 3 devices in their
+                            // sorted order. Marking comes before sorting so that a remembered
+                            // device sorts like one the probe itself reports as added.
                             ArrayList<DeviceBeanFromOnvif> deviceBeanFromOnvifArrayList = filterDevices(devices);
+                            markAddedDevices(deviceBeanFromOnvifArrayList);
                             deviceList.addAll(sortDeviceList(deviceBeanFromOnvifArrayList));
                             if (deviceList.isEmpty()) {
                                 showEmptyView();
@@ -330,6 +364,39 @@
     }
 
     /**
+     * Marks the given device added, remembers its MAC address for later probes and refreshes every
+     * row that shows it. A device without a MAC address is matched by object only, so its mark
+     * lasts until the next probe.
+     */
+    public final void rememberAddedDevice(DeviceBeanFromOnvif addedDevice) {
+        addedDevice.setAdded(true);
+        String mac = addedDevice.getMac();
+        boolean hasMac = mac != null && !mac.isEmpty();
+        if (hasMac && !addedMacs.contains(mac)) {
+            addedMacs.add(mac);
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceBeanFromOnvif device = deviceList.get(i);
+            if (device == addedDevice || (hasMac && mac.equals(device.getMac()))) {
+                device.setAdded(true);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the added mark back on fresh probe results. It only ever sets the mark, so a device the
+     * probe already reports as added keeps it.
+     */
+    public final void markAddedDevices(ArrayList<DeviceBeanFromOnvif> devices) {
+        for (DeviceBeanFromOnvif device : devices) {
+            if (addedMacs.contains(device.getMac())) {
+                device.setAdded(true);
+            }
+        }
+    }
+
+    /**
      * Builds a new list and leaves the input unchanged. With filter 17, a device is kept when
      * CommonHelper supports its sub-type, unless it reports at least one environment entry and
      * disableEnvironment equal to 1. Otherwise only an exact sub-type match is kept, and sub-type
@@ -375,7 +442,7 @@
 
 
     /**
-     * Remembers the tapped row for onMyResume and the later callbacks, then routes by device.
+     * Remembers the tapped device for onMyResume and the later callbacks, then routes by device.
      * Sub-types 9, 14 and 15 go to the plugin router; activateType 1 opens the activation password
      * screen; activateType 2 opens the password screen with remaining time -1; anything else
      * connects directly on the device's own port.
